Once the hero is built, nothing in the class lets the game put it into another state. The constructor picks an animation from the current state, but the hero always starts in WALKING, so only the walk branch ever runs. The stand, wound, melee and range animations are loaded and then never shown. Gameplay code needs a way to switch the hero to standing, wounded or attacking and back to walking. The matching animation should appear, and the hero should stop walking forward while it is not in the walking state.

The constructor sets `state = CharacterState.WALKING` and then runs a chain of five `if` checks against `getState()`. Each check hands one of the loaded animations to `setAnimation`. The comment just above says plainly that only the walk branch applies at creation time. After that, `heroAnimation` is built once from `stateTime` and `getAnimation()` and placed into `mainTable`. Nothing in the class ever revisits that choice. The other four animations fields are assigned from `Assets.assetGamePlay`, but no path in the file ever shows them.

The state-to-animation mapping is already written, but it is stuck inside the constructor where it can only see WALKING. Moving that mapping into its own method fixes the root of the problem, because the constructor and a later state change can then share it. So I pull the `if` chain out into a private `animationForState(CharacterState)`. It returns the matching animation field, and it returns `getAnimation()` for any state it does not recognise. That fallback keeps the present behaviour: for an unrecognised state the old chain simply did not call `setAnimation`, so the animation stayed as it was. The constructor then makes one call, `setAnimation(animationForState(getState()))`, and at creation time that still gives `animationWalk`.

I keep the `if` form rather than a `switch` on the enum. It matches the file's existing style, and a `switch` would throw on a null state, while the comparisons simply fall through to the fallback.

On its own, calling `setAnimation` does not change what is drawn. The actor in the table is the `HeroAnimation` that was built with the animation object current at that moment. So a state change has to rebuild that actor. I add a private `rebuildHeroAnimation()` that clears the children of `mainTable`, builds a fresh `HeroAnimation` from `stateTime` and `getAnimation()`, and adds it. The constructor now creates `mainTable` and then calls this helper instead of doing the same three steps inline, so both paths build the actor in the same way.

`clearChildren()` is part of the scene2d `Table` already in use here. I use it instead of `clear()` so that only the cells and their actors are dropped and the table's own properties and defaults are kept.

I considered giving `HeroAnimation` a setter for its animation instead of rebuilding it. That class lives elsewhere, and I do not want to depend on an API I have not checked. Rebuilding uses only the constructor this file already calls, so it is the safer option.

The public entry point is `changeState(CharacterState newState)`. If the new state equals the current one it returns at once. That way, repeated calls from a game loop do not restart the animation every frame. Otherwise it does four things:
- stores the new state;
- resets `stateTime` to 0 so the new animation starts from its first frame;
- sets `currentSpeed`, to `defaultSpeed` for WALKING and to 0 for every other state;
- calls `setAnimation(animationForState(newState))` and then rebuilds the actor.

The speed rule matters because `update` moves the hero by `positionX + currentSpeed` on every call, whatever the state. A hero that is standing or mid-attack should not keep sliding right at 0.8 per call.

Two examples show the effect. Take a hero in WALKING at positionX 100. Under the present lines the game has no method in this class to stop or re-animate it. Setting the field from outside would leave the walk actor in the table, and each `update` would go on to 100.8, 101.6 and so on. With the new lines, `changeState(CharacterState.STAND)` puts the stand animation in the table with `stateTime` at 0 and sets `currentSpeed` to 0, so the next `update` leaves positionX at 100. A later `changeState(CharacterState.WALKING)` restores `defaultSpeed` of 0.8 and the walk animation, and the following `update` moves the hero to 100.8.

For callers nothing else shifts. `Location` still constructs the hero with the same four arguments and calls `update(delta)`. The constructor still ends in WALKING with the walk animation, 0.8 speed and the same table structure, so existing gameplay looks exactly as it does now. The `update` method is untouched, including its unscaled movement and the width reset.

`HeroAnimation` probably reads `state`, `stateTime` and `currentSpeed` through `GamePlayCurrentObjects.hero`, as the constructor comment says. Resetting `stateTime` in the hero therefore reaches it through that shared reference. The `stateTime` handed to the new `HeroAnimation` at construction time is also 0, so the two agree.

Two comments need updating. The constructor comment about only the walk branch applying no longer matches, because the branches have moved into a helper and the state can now change later. The header comment should also mention the new way to switch states.

A test should pin down several things:
- a freshly built hero is WALKING with the walk animation and speed 0.8;
- `changeState(STAND)`, `changeState(WOUND)`, `changeState(ATTACK_MELEE)` and `changeState(ATTACK_RANGE)` each install their own animation and bring `currentSpeed` to 0;
- positionX does not change across an `update` after such a change;
- returning to WALKING restores the default speed and movement;
- calling `changeState` with the current state leaves `stateTime` and the table actor as they were.

@@ -2,7 +2,8 @@
  * Creates the player's hero with a size derived from the screen, walking speed and starting health
  * taken from Parameters. It registers itself as GamePlayCurrentObjects.hero so HeroAnimation can
  * read and change its state and speed. Each update moves it right by currentSpeed, runs act, and
- * resizes its width from the screen.
+ * resizes its width from the screen. changeState switches the hero to another CharacterState after
+ * creation, showing the matching animation and stopping or resuming the walk.
  */
 package com.melvetro.android.keyknight.model.characters.hero;
 
@@ -48,7 +49,8 @@
         currentHealth = health;
         currentSpeed = 0.8f;
         defaultSpeed = 0.8f;
-        // The hero starts in WALKING, so only the walk branch below applies when it is created.
+        // The hero starts in WALKING with the walk animation; changeState moves it to other states
+        // later.
         state = CharacterState.WALKING;
         // HeroAnimation reads and writes state, stateTime and currentSpeed through this shared
         // reference.
@@ -59,32 +61,27 @@
         animationMeleeAttack = Assets.assetGamePlay.meleeAttackHeroAnimation;
         animationRangeAttack = Assets.assetGamePlay.rangeAttackHeroAnimation;
 
-        if (getState() == CharacterState.WALKING) {
-            setAnimation(animationWalk);
+        setAnimation(animationForState(getState()));
+
+        mainTable = new Table();
+        rebuildHeroAnimation();
+
+        add(mainTable);
+    }
+
+    // Switches the hero to newState, restarting stateTime and showing the matching animation.
+    // Only WALKING moves the hero forward; every other state stops it until it walks again.
+    public void changeState(CharacterState newState) {
+        if (newState == state) {
+            return;
         }
 
-        if (getState() == CharacterState.STAND) {
-            setAnimation(animationStand);
-        }
+        state = newState;
+        stateTime = 0;
+        currentSpeed = newState == CharacterState.WALKING ? defaultSpeed : 0f;
 
-        if (getState() == CharacterState.WOUND) {
-            setAnimation(animationWound);
-        }
-
-        if (getState() == CharacterState.ATTACK_MELEE) {
-            setAnimation(animationMeleeAttack);
-        }
-
-        if (getState() == CharacterState.ATTACK_RANGE) {
-            setAnimation(animationRangeAttack);
-        }
-
-        heroAnimation = new HeroAnimation(stateTime, getAnimation());
-
-        mainTable = new Table();
-        mainTable.add(heroAnimation);
-
-        add(mainTable);
+        setAnimation(animationForState(newState));
+        rebuildHeroAnimation();
     }
 
     @Override
@@ -105,4 +102,36 @@
 
         this.width = (float) width;
     }
+
+    // Returns the animation for characterState, or the current one for a state without its own.
+    private Animation animationForState(CharacterState characterState) {
+        if (characterState == CharacterState.WALKING) {
+            return animationWalk;
+        }
+
+        if (characterState == CharacterState.STAND) {
+            return animationStand;
+        }
+
+        if (characterState == CharacterState.WOUND) {
+            return animationWound;
+        }
+
+        if (characterState == CharacterState.ATTACK_MELEE) {
+            return animationMeleeAttack;
+        }
+
+        if (characterState == CharacterState.ATTACK_RANGE) {
+            return animationRangeAttack;
+        }
+
+        return getAnimation();
+    }
+
+    // Replaces the actor in mainTable with a HeroAnimation built from the current animation.
+    private void rebuildHeroAnimation() {
+        mainTable.clearChildren();
+        heroAnimation = new HeroAnimation(stateTime, getAnimation());
+        mainTable.add(heroAnimation);
+    }
 }
